The registration screen test covers only three situations: a CNPJ whose last check digit is wrong, a valid formatted CNPJ, and that CNPJ again without punctuation as a duplicate. Several cases are never tried. A wrong first check digit is not tested, and neither is a wrong check digit typed without punctuation. Retyping the duplicate exactly as it was first entered is not tested either, nor is whether refused attempts leave the stored company untouched. These are the cases users actually hit, and a regression in any of them would pass unnoticed. Cover them, and state the refusal checks once so each case reads clearly.

The helper `cadastrar` builds the activity, fills `txtNomeEmpresa` and `txtCgcEmpresa`, and remembers the latest alert. It then clicks `btnCadastrarEmpresa` and waits until the activity is finishing or a different alert object has appeared. `mensagem` then returns the text of the newest alert, or null when there is none. The single test drives three clicks. "11.222.333/0001-82" must produce "CNPJ informado não é valido". "11.222.333/0001-81" must finish the activity and store "11222333000181" with the name. "11222333000181" must produce "Ja existe empresa cadastrada com este CNPJ".

The invalid CNPJ differs from the valid one only in its last character. A validator that computed the first check digit correctly but never compared the second would be caught. One that skipped the first check digit entirely would slip through. For the digits 11222333000 1, the first check digit works out to 8: the weighted sum is 102, and 102 mod 11 is 3, so the digit is 11 − 3. Putting 9 in that position while keeping the final 1 gives "11.222.333/0001-91". The current test never touches it, and a correct validator must refuse it.

The validation path is also tried only with punctuation. The duplicate case proves that lookups normalise unformatted input, but nothing proves validation does. "11222333000182" is the same wrong last digit, typed without dots, slash or dash, and it should give the same refusal. The duplicate path has the mirror gap. Only the unformatted retype is tested, so a user who types the CNPJ exactly as the first time is never simulated.

After the duplicate refusal, nothing confirms that the stored record is unchanged. The test already reads `dao.getFirst().getNomeEmpresa()` right after the successful registration. Reading it again after the refusals, still expecting "CALCADOS EXEMPLO", would catch an implementation that shows the alert but still overwrites the name with "OUTRA".

Every refusal in the file ends with the same pair of assertions: the message text and `assertFalse(act.isFinishing())`. Adding three more refusals means repeating the pair three more times, with the long message literals pasted again. I will introduce two constants for the two texts. A small static helper will assert the message and that the activity stays open. The existing assertions stay exactly as strict, because they now run through the helper. I considered making `cadastrar` take the expected outcome. That would mix driving the form with judging the result, and the success path checks different things (finishing plus DAO contents), so a separate assertion helper is cleaner.

The wrong-digit cases go into a second test method rather than growing the first. The first test is about the lifecycle of one CNPJ: rejected, accepted, then refused as a duplicate. The new cases are about validation alone. `novoBanco` resets the database before each test, so the new method starts empty. It can finish by registering "11.222.333/0001-81" successfully and checking that `dao.getFirst()` carries "CALCADOS EXEMPLO". That shows neither refused attempt stored a company named "EMPRESA" ahead of it.

One edge case concerns the wait. Two refusals in a row produce the same message text, so text cannot tell the alerts apart. `cadastrar` compares alert identity, though. The remembered alert is the earlier refusal's dialog, and the new click creates a new dialog object, so the wait ends on the new one and `mensagem` reads it. The same holds for the two consecutive duplicate refusals in the first test. No change to `cadastrar` is needed, and its comments stay true.

Worked through with values, the present first test runs three clicks and ends after the unformatted duplicate, with no further check of the stored name. In the extended version, the formatted retype "11.222.333/0001-81" with name "OUTRA" must also give "Ja existe empresa cadastrada com este CNPJ" and leave the activity open. After that, `getNomeEmpresa()` must still be "CALCADOS EXEMPLO". In the new method, "11.222.333/0001-91" and then "11222333000182" must each give "CNPJ informado não é valido" without finishing. The following valid registration must finish.

The header comment currently says the button is pressed three times, which will no longer be true. I will rewrite it to describe both tests. The comments on `cadastrar` and `mensagem` stay valid as they are. No production code or other file depends on this test, so the names I add stay private to it.

@@ -1,8 +1,9 @@
 /*
- * Fills the form of ActCadastrarEmpresa and presses its button three times: with a wrong check
- * digit, with a valid formatted CNPJ, and with the same CNPJ unformatted. cadastrar returns when
- * the activity finishes, which marks success, or when a new alert appears. mensagem then reads
- * that alert's text.
+ * Fills the form of ActCadastrarEmpresa and presses its button: with a wrong check digit, with a
+ * valid formatted CNPJ, and with that CNPJ again both unformatted and formatted as a duplicate. A
+ * second test tries wrong check digits with and without punctuation before registering the valid
+ * CNPJ. cadastrar returns when the activity finishes, which marks success, or when a new alert
+ * appears. mensagem then reads that alert's text.
  */
 package br.com.evvania.view;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActCadastrarEmpresaTest {
 
+    private static final String CNPJ_INVALIDO = "CNPJ informado não é valido";
+    private static final String CNPJ_DUPLICADO = "Ja existe empresa cadastrada com este CNPJ";
+
     @Before
     public void novoBanco() throws Exception {
         TestDaos.reset();
@@ -56,13 +60,18 @@
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
+    private static void assertRecusado(ActCadastrarEmpresa act, String esperado) {
+        assertEquals(esperado, mensagem());
+        // A refused registration keeps the form open so the user can correct it.
+        assertFalse(act.isFinishing());
+    }
+
     @Test
     public void cnpjValidadoEDuplicadoRecusado() throws Exception {
         // The same digits as the valid CNPJ below, except the last digit is 2 instead of 1, so
         // validation must reject it.
         ActCadastrarEmpresa act = cadastrar("EMPRESA", "11.222.333/0001-82");
-        assertEquals("CNPJ informado não é valido", mensagem());
-        assertFalse(act.isFinishing());
+        assertRecusado(act, CNPJ_INVALIDO);
 
         act = cadastrar("CALCADOS EXEMPLO", "11.222.333/0001-81");
         assertTrue(act.isFinishing());
@@ -73,7 +82,29 @@
 
         // The same digits without punctuation must still be caught as a duplicate.
         act = cadastrar("OUTRA", "11222333000181");
-        assertEquals("Ja existe empresa cadastrada com este CNPJ", mensagem());
-        assertFalse(act.isFinishing());
+        assertRecusado(act, CNPJ_DUPLICADO);
+
+        // Typed exactly as the first time, the CNPJ is refused too.
+        act = cadastrar("OUTRA", "11.222.333/0001-81");
+        assertRecusado(act, CNPJ_DUPLICADO);
+
+        // The refusals leave the registered company as it was.
+        assertEquals("CALCADOS EXEMPLO", dao.getFirst().getNomeEmpresa());
+    }
+
+    @Test
+    public void cnpjComDigitoVerificadorErradoRecusado() throws Exception {
+        // In 11.222.333/0001-81 the first check digit is 8; 9 in its place must fail even though
+        // the second check digit is left as it was.
+        assertRecusado(cadastrar("EMPRESA", "11.222.333/0001-91"), CNPJ_INVALIDO);
+
+        // Validation must not depend on the punctuation: the unformatted digits with a wrong last
+        // check digit are refused the same way.
+        assertRecusado(cadastrar("EMPRESA", "11222333000182"), CNPJ_INVALIDO);
+
+        // After both refusals the valid CNPJ is accepted and is the only company stored.
+        ActCadastrarEmpresa act = cadastrar("CALCADOS EXEMPLO", "11.222.333/0001-81");
+        assertTrue(act.isFinishing());
+        assertEquals("CALCADOS EXEMPLO", ControleSistemaDao.getInstance(act).getFirst().getNomeEmpresa());
     }
 }
